Code that builds a book location has to work out a numeric bit mask by hand and pad the unused positions with nulls. A number such as 13 or 9 says nothing about what the link points at, and one wrong bit silently discards a real slug. Please let callers build the usual destinations, meaning a whole work, a chapter with an optional section, and a node, by saying which one they want. Leaving the work as null there should select the default work. Existing constructor calls must keep giving exactly what they give today.

The constructor of BookLocation takes a mask and four strings, and each set bit throws away the matching argument: 1 drops the chapter, 2 replaces the work with "acl", 4 drops the node and 8 drops the section. Nothing in the type says which combinations make sense, so every caller has to do the sum. DeepLinkParser does this with 13, 9, 6 and 4, and a reader has to decode each of them to learn that 13 is a bare work and 9 is a node.

The cost is more than readability, because a wrong mask is silent. With 13 where 9 was meant, a node slug passed in the fourth position simply becomes null, and the result is a valid-looking location for the whole work. The compiler cannot help, since the mask is a plain int and the other parameters are all strings. The opposite slip is also possible: a caller who passes a null work without bit 2 gets a location whose workSlug is null, and equals calls workSlug.equals directly.

The masks in use fall into three shapes: a work alone, a chapter with a possible section, and a node. I want one static factory per shape: forWork, forChapter and forNode. Publishing named bit constants instead would make the sums legible, but callers would still combine bits and supply padding nulls in the right positions, so the silent discard would remain. I do introduce named bits, but keep them private, because the constructor and the factories need to agree on them and nobody else has to know them once the factories exist.

The default work needs a decision. One parser call uses mask 6, a chapter whose work is left to the default, so the factories have to be able to express that. Rather than doubling the methods, I treat a null workSlug as a request for the default: a small helper, workBit, returns the omit-work bit for null and 0 otherwise, and each factory ORs it into its own mask. That also means a location built through a factory never has a null workSlug, which is precisely what the comparison in equals assumes. The comment there credits only the default for bit 2, so I extend it to cover the factories.

Take the location DeepLinkParserTest expects, new BookLocation(4, "graft-choice", "acl-en", null, null). Today it keeps the chapter and work, and node and section are null. With forChapter("graft-choice", "acl-en", null) the mask is 4 | 0, which is 4, so the constructor receives the same arguments and the two are equal. Now leave out the work. The present constructor with mask 4 and a null work stores null, while mask 6 yields "acl". forChapter("graft-choice", null, null) computes 4 | 2, which is 6, and therefore stores "acl".

The public constructor stays, with the same signature and the same meaning for every bit. The constants carry the values 1, 2, 4 and 8 and the default is still "acl", so each conditional tests and assigns what it does now. Existing callers can move over whenever it suits them. I keep the parameters in the constructor's relative order, chapter before work before node before section, because these are all strings and a different order would invite swaps when a call is converted.

Some things I deliberately leave alone. A null chapter passed to forChapter, or a null node passed to forNode, is stored as null, just as the constructor does when the bit is clear; the parser already checks its slug before constructing, so a new exception here would add little. A null section is an ordinary value for forChapter and needs no omit bit, since keeping a null and dropping to null give the same field. forWork(null) gives mask 15 and so means the default work on its own.

Tests should pin each factory against the equivalent constructor call: forWork("acl-en") against mask 13, forNode("acl-en", "some-node") against mask 9, and forChapter with and without a section against mask 4. One more case per factory should pass a null work and check that workSlug is "acl". Comparing with literal masks is useful in itself, because it would catch a named bit drifting from the number existing callers pass.

@@ -2,11 +2,20 @@
  * Value type for a book deep-link destination made of chapter, work, node and section identifiers.
  * It provides field-by-field equality, a matching hash and a readable string form. The
  * constructor's bit mask chooses which arguments are replaced by defaults, so callers can leave
- * fields out.
+ * fields out. The forWork, forChapter and forNode factories build the usual destinations without
+ * a mask.
  */
 package unnamed;
 
 public final class BookLocation implements DeepLinkDestination {
+    // Mask bits of the constructor. Callers pass them as plain numbers, so the values are fixed.
+    private static final int OMIT_CHAPTER = 1;
+    private static final int OMIT_WORK = 2;
+    private static final int OMIT_NODE = 4;
+    private static final int OMIT_SECTION = 8;
+
+    private static final String DEFAULT_WORK_SLUG = "acl";
+
     public final String chapterSlug;
     public final String workSlug;
     public final String nodeSlug;
@@ -18,15 +27,40 @@
      * and sectionId to null.
      */
     public BookLocation(int mask, String chapterSlug, String workSlug, String nodeSlug, String sectionId) {
-        if ((mask & 1) != 0) chapterSlug = null;
-        if ((mask & 2) != 0) workSlug = "acl";
-        if ((mask & 4) != 0) nodeSlug = null;
-        if ((mask & 8) != 0) sectionId = null;
+        if ((mask & OMIT_CHAPTER) != 0) chapterSlug = null;
+        if ((mask & OMIT_WORK) != 0) workSlug = DEFAULT_WORK_SLUG;
+        if ((mask & OMIT_NODE) != 0) nodeSlug = null;
+        if ((mask & OMIT_SECTION) != 0) sectionId = null;
 
         this.chapterSlug = chapterSlug;
         this.workSlug = workSlug;
         this.nodeSlug = nodeSlug;
         this.sectionId = sectionId;
+    }
+
+    /** Points at a whole work. A null workSlug selects the default work. */
+    public static BookLocation forWork(String workSlug) {
+        int mask = OMIT_CHAPTER | OMIT_NODE | OMIT_SECTION | workBit(workSlug);
+        return new BookLocation(mask, null, workSlug, null, null);
+    }
+
+    /**
+     * Points at a chapter, or at one section inside it when sectionId is not null. A null workSlug
+     * selects the default work.
+     */
+    public static BookLocation forChapter(String chapterSlug, String workSlug, String sectionId) {
+        int mask = OMIT_NODE | workBit(workSlug);
+        return new BookLocation(mask, chapterSlug, workSlug, null, sectionId);
+    }
+
+    /** Points at a node of a work. A null workSlug selects the default work. */
+    public static BookLocation forNode(String workSlug, String nodeSlug) {
+        int mask = OMIT_CHAPTER | OMIT_SECTION | workBit(workSlug);
+        return new BookLocation(mask, null, workSlug, nodeSlug, null);
+    }
+
+    private static int workBit(String workSlug) {
+        return workSlug == null ? OMIT_WORK : 0;
     }
 
     @Override
@@ -35,7 +69,8 @@
             if (other instanceof BookLocation) {
                 BookLocation loc = (BookLocation) other;
                 // workSlug is dereferenced directly, so this comparison assumes it is non-null,
-                // which the default for bit 2 ensures when a caller omits it.
+                // which the default for bit 2 ensures when a caller omits it and the factories
+                // ensure for a null argument.
                 if (ObjectUtils.areEqual(this.chapterSlug, loc.chapterSlug) &&
                         this.workSlug.equals(loc.workSlug) &&
                         ObjectUtils.areEqual(this.nodeSlug, loc.nodeSlug) &&
